The metrics card in the customer directory says how many open orders and how many quotes there are, but those numbers lead nowhere. To find the customers behind them, a user has to scroll the whole list and read each row. Tapping the orders tile or the quotes tile should narrow the list to the entries that tile counts, on top of any search text. A second tap should bring the full result back, and the active tile should look selected. The two totals themselves must keep their present values.

The metrics card already does the work of finding open orders and quotes. For each directory entry, activeRepairs takes the latest repair of every vehicle and counts those whose status is neither COMPLETED nor DELIVERED, while quoteCount does the same for QUOTE. Each result becomes a number in a CustomerMetricTile, and the knowledge of which entries produced it is thrown away. The tile is a plain Card with two texts, so there is nothing to tap.

The list, on the other hand, is narrowed only by the query. The value called filtered is remembered on directoryEntries and query, so a user can search for text but cannot ask for the entries with a quote. What is missing is a second, independent condition next to the query, and the two repair tiles are the natural place to set it because they already name the groups.

The first thing I want to settle is that the tile and the list must not disagree. If I wrote a separate status check for the list, one of the two could later change without the other, and the quotes tile would then open a list that does not match its number. So I move both status tests into one enum, RepairMetricFilter, whose accepts function uppercases the status and applies the same comparisons as today.

On top of that, countMatchingRepairs returns how many latest repairs of one entry a given filter accepts. The two totals sum this number over directoryEntries, and the list keeps an entry when the number is above 0. An entry therefore appears under a tile exactly when it adds something to that tile, apart from what the query has already removed.

Take a customer with two vehicles whose latest repairs have the statuses "quote" and "COMPLETED". Today this customer adds 1 to activeRepairs, since a quote is not in the excluded set, and 1 to quoteCount. Under the new code both sums still receive 1. The difference is that tapping either tile now keeps this customer in the list, because the count is 1 in both cases. Without a tapped tile, the list is the search result, as before.

A customer whose only vehicle has a latest repair with the status "Delivered" adds 0 to both totals, now and afterwards. That customer stays in the list until a repair tile is tapped and then disappears. A customer with no vehicles, or with vehicles that have no repair, is treated the same way, because mapNotNull leaves nothing to count. I think this is right, since neither tile ever included such an entry.

The tile number and the number of rows are not always equal, and I do not want to hide that. A customer with two vehicles that are both at the quote stage adds 2 to quoteCount but takes up one row. The tiles count repairs, while the directory lists entries. Changing the totals to count entries would make the figures match, but it would also change numbers that people already read, so I leave them alone.

For the state, one nullable RepairMetricFilter is enough. Two booleans would allow both tiles to be on at once, and because every quote also passes the open-orders test, that combination would mean no more than quotes alone. With a single value, tapping the selected tile sets it back to null, and tapping the other tile replaces it. It lives in remember, as an ordinary piece of screen state, so a caller has nothing new to pass.

I keep the two narrowing steps apart. The search result becomes searchMatches, and filtered is computed from it once latestRepairByVehicle exists. Keeping the name filtered for the final result means that the code which already reads it, such as the call to CustomerAttentionChips, follows the tapped tile without further work. The chips therefore describe the narrowed list, and the comment above them has to mention the tile as well as the query.

The keys of the new remember need care. Besides searchMatches and repairFilter, the outcome depends on vehiclesByCustomer and latestRepairByVehicle. If I left out the repairs, an order that moves from QUOTE to COMPLETED while the quotes tile is selected would remain in the list until the user typed something. With all four keys, the entry drops out as soon as the new repair list arrives, which is what the tile number does too.

Tapping a tile whose total is 0 leaves an empty list. I considered disabling such a tile, but a tile that is selected while its last quote gets completed would then be stuck in the selected state. It is simpler to keep it tappable. The metrics card does not depend on filtered for its presence, so the user should always be able to tap the tile again and get the entries back.

In CustomerMetricTile I add selected and onClick with defaults, so the other tiles keep their calls and stay untappable. I put selectable on the inner Column rather than on the Card's own modifier, because the Card clips its content to its shape and the press effect then follows the rounded corners. It also reports the selected state to accessibility services, which a bare clickable would not do. The fillMaxWidth in front of it makes the tap area as wide as the tile.

The selected look is a 2.dp border in the tile's own foreground color. Switching to another background would be confusing, since these background and foreground pairs come from the status colors and already carry a meaning. A border keeps the pair intact and needs no new text, which matters because every label here goes through i18n and a new key would have to exist in each language.

A test should pin down the agreement between totals and list: for a mix of "quote", "COMPLETED", "Delivered" and missing repairs, the entries kept for a filter are exactly those with a count above 0, and summing the counts gives the tile's number. Beyond that, a UI test could tap the quotes tile, check the rows, type a query to confirm that both conditions apply, tap the orders tile to see the filter replaced, and tap it again to see the search result return.

@@ -9,6 +9,7 @@
  */
 package com.belterix.feature.dashboard
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -47,8 +49,9 @@
 import com.belterix.ui.theme.BelteRixThemeExtras
 
 /**
- * The query is the only state held here; the customer, vehicle and repair lists come from the
- * caller and are only read. The invoices parameter is not read in this function.
+ * The query and the tapped repair tile are the only state held here; the customer, vehicle and
+ * repair lists come from the caller and are only read. The invoices parameter is not read in this
+ * function.
  */
 @Composable
 fun CustomersDirectoryScreen(
@@ -84,7 +87,7 @@
     }
     // The filter runs again whenever the query or the entries change. For example, a query of "
     // Ana " becomes "ana". A query of only spaces shows every entry.
-    val filtered = remember(directoryEntries, query) {
+    val searchMatches = remember(directoryEntries, query) {
         val normalized = query.trim().lowercase()
         if (normalized.isBlank()) {
             directoryEntries
@@ -102,6 +105,26 @@
     val latestRepairByVehicle = remember(repairs) {
         repairs.groupBy { it.vehicleId }.mapValues { (_, items) ->
             items.maxByOrNull { it.createdAt }
+        }
+    }
+
+    // The tapped repair tile, or null while no tile narrows the list. Like the query, it starts
+    // over whenever this screen leaves and re-enters composition.
+    var repairFilter by remember { mutableStateOf<RepairMetricFilter?>(null) }
+    // Tapping the selected tile clears the filter, and tapping the other tile replaces it.
+    val toggleRepairFilter = { tapped: RepairMetricFilter ->
+        repairFilter = if (repairFilter == tapped) null else tapped
+    }
+    // The tapped tile narrows what the query leaves. An entry stays when it adds at least 1 to
+    // that tile's number, so the tile and the list always agree.
+    val filtered = remember(searchMatches, repairFilter, vehiclesByCustomer, latestRepairByVehicle) {
+        val filter = repairFilter
+        if (filter == null) {
+            searchMatches
+        } else {
+            searchMatches.filter { entry ->
+                countMatchingRepairs(entry, filter, vehiclesByCustomer, latestRepairByVehicle) > 0
+            }
         }
     }
 
@@ -168,16 +191,12 @@
             // "completed", in any case, is not counted even if an older order is still open.
             // Vehicles with no repair add 0.
             val activeRepairs = directoryEntries.sumOf { entry ->
-                customerEntryVehicles(entry, vehiclesByCustomer)
-                    .mapNotNull { vehicle -> latestRepairByVehicle[vehicle.id] }
-                    .count { repair -> repair.status.uppercase() !in setOf("COMPLETED", "DELIVERED") }
+                countMatchingRepairs(entry, RepairMetricFilter.OPEN_ORDERS, vehiclesByCustomer, latestRepairByVehicle)
             }
             // A repair counts if its status is "quote" in any case. The same repair can also be
             // counted in activeRepairs.
             val quoteCount = directoryEntries.sumOf { entry ->
-                customerEntryVehicles(entry, vehiclesByCustomer)
-                    .mapNotNull { vehicle -> latestRepairByVehicle[vehicle.id] }
-                    .count { repair -> repair.status.uppercase() == "QUOTE" }
+                countMatchingRepairs(entry, RepairMetricFilter.QUOTES, vehiclesByCustomer, latestRepairByVehicle)
             }
 
             // There are three rows of two tiles, and weight(1f) gives both tiles in a row equal
@@ -232,11 +251,15 @@
                         CustomerMetricTile(
                             label = i18n.t("customers.metrics.orders"),
                             value = activeRepairs.toString(),
+                            selected = repairFilter == RepairMetricFilter.OPEN_ORDERS,
+                            onClick = { toggleRepairFilter(RepairMetricFilter.OPEN_ORDERS) },
                             modifier = Modifier.weight(1f),
                         )
                         CustomerMetricTile(
                             label = i18n.t("customers.metrics.quotes"),
                             value = quoteCount.toString(),
+                            selected = repairFilter == RepairMetricFilter.QUOTES,
+                            onClick = { toggleRepairFilter(RepairMetricFilter.QUOTES) },
                             modifier = Modifier.weight(1f),
                         )
                     }
@@ -268,7 +291,8 @@
             }
         }
 
-        // The attention chips count over the directory and over what the query leaves.
+        // The attention chips count over the directory and over what the query and the tapped
+        // repair tile leave.
         item {
             CustomerAttentionChips(i18n, directoryEntries, filtered, vehiclesByCustomer, latestRepairByVehicle)(this)
         }
@@ -367,12 +391,45 @@
     }
 }
 
+/**
+ * The metric tiles that can narrow the list. The same test decides what a tile counts and which
+ * entries it keeps.
+ */
+private enum class RepairMetricFilter {
+    OPEN_ORDERS,
+    QUOTES;
+
+    // The status is compared in uppercase, so its case does not matter.
+    fun accepts(repair: RepairOrderUi): Boolean {
+        val status = repair.status.uppercase()
+        return when (this) {
+            OPEN_ORDERS -> status !in setOf("COMPLETED", "DELIVERED")
+            QUOTES -> status == "QUOTE"
+        }
+    }
+}
+
+/**
+ * How many of the entry's vehicles have a latest repair that the filter accepts. Vehicles with no
+ * repair add 0.
+ */
+private fun countMatchingRepairs(
+    entry: CustomerDirectoryEntry,
+    filter: RepairMetricFilter,
+    vehiclesByCustomer: Map<String, List<VehicleUi>>,
+    latestRepairByVehicle: Map<String, RepairOrderUi?>,
+): Int = customerEntryVehicles(entry, vehiclesByCustomer)
+    .mapNotNull { vehicle -> latestRepairByVehicle[vehicle.id] }
+    .count { repair -> filter.accepts(repair) }
+
 // Tile colors are chosen by the tile's label.
 @Composable
 private fun CustomerMetricTile(
     label: String,
     value: String,
     modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null,
 ) {
     // The total, showing and with-phone labels, in the shown language, get their own colors. Any
     // other label falls through to the DELIVERED colors.
@@ -386,15 +443,25 @@
         i18n.t("customers.metrics.with_phone") -> repairStatusColors("COMPLETED")
         else -> repairStatusColors("DELIVERED")
     }
+    // The tap area sits inside the card, so the press effect is clipped to the card's shape. A
+    // tile without onClick only shows its number.
+    val tapModifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, onClick = onClick)
+    }
     Card(
         modifier = modifier,
+        border = if (selected) BorderStroke(2.dp, colors.foreground) else null,
         colors = CardDefaults.cardColors(
             containerColor = colors.background,
         ),
     ) {
         // The label and the value use the same foreground color, so each tile's text matches its
         // background pair.
-        Column(modifier = Modifier.padding(10.dp)) {
+        Column(modifier = tapModifier.padding(10.dp)) {
             Text(
                 text = label,
                 color = colors.foreground,
